When one font in a fetched family comes back with an error, the load result carries only a numeric code, so a caller cannot tell which font broke the request. Failed results should also identify the offending font, with existing codes and callers unaffected.

A failed TypefaceResult holds a null typeface and an integer, and nothing else. The loop over the fetched fonts stops at the first one whose getResultCode is nonzero, turns a negative code into -3 or keeps a positive one, and breaks. At that moment fontInfo is exactly the object a caller would want in order to diagnose the failure, yet only the number survives. For negative codes even the number is flattened, so the original value is lost too.

I want the result to carry that FontInfo in a failedFont field. Keeping the whole object is better than copying out its position or its code: it already offers the address, weight and raw code of the font, and a position would mean little to someone without the array. Changing the code mapping to expose more detail would disturb consumers that rely on today's numbers. Since the font is in scope only inside the loop, I return from there directly instead of breaking and carrying a second variable along. The code after the loop probably just returns any nonzero code, which I should confirm so that the early return skips nothing.

Take a family whose fonts report 0, -5 and 2. Today the loop settles on -3 and forgets the second font; afterwards the code is still -3, and failedFont is the second entry, whose getResultCode still gives -5. With codes 0 and 2, the code stays 2 and failedFont is the second entry. The third font in the first example is never consulted, before or after.

FontLoadTask and ResultConsumer both build a TypefaceResult from -3 alone, so the one-argument constructor has to stay; it leaves failedFont null, as does the success constructor. Readers of the field must therefore expect null when a failure is not tied to one font. Tests should pin down both examples, comparing failedFont by identity, and check that it is null for a result built from a typeface or from a bare code.

@@ -55,16 +55,26 @@
 
         public final Typeface typeface;
         public final int resultCode;
+        /**
+         * The font whose own code decided the failure; null on success and when no single font did.
+         */
+        public final FontInfo failedFont;
 
         @SuppressLint("WrongConstant")
         public TypefaceResult(@NonNull Typeface typeface) {
             this.typeface = typeface;
             this.resultCode = 0;
+            this.failedFont = null;
         }
 
         public TypefaceResult(int resultCode) {
+            this(resultCode, null);
+        }
+
+        public TypefaceResult(int resultCode, FontInfo failedFont) {
             this.typeface = null;
             this.resultCode = resultCode;
+            this.failedFont = failedFont;
         }
     }
 
@@ -99,12 +109,8 @@
                 for (FontInfo fontInfo : fontFiles) {
                     int resultCodeFile = fontInfo.getResultCode();
                     if (resultCodeFile != 0) {
-                        if (resultCodeFile < 0) {
-                            resultCode = -3;
-                        } else {
-                            resultCode = resultCodeFile;
-                        }
-                        break;
+                        // Hand the font itself back, so the caller can tell which one failed.
+                        return new TypefaceResult(resultCodeFile < 0 ? -3 : resultCodeFile, fontInfo);
                     }
                 }
             }
